The tracker only knows which connections are bound, not which Context bound them. It has no way to release everything it holds. A component that binds several services has to remember every connection and call unbind for each one, through the same Context, before it is destroyed. Any connection it forgets stays bound and leaks. I want the tracker to remember the binding Context of each tracked connection. It should be able to release all tracked connections, or only those bound through one given Context. Each release should report how many connections it unbound.

Today bind registers each non-exempt connection in boundConnections with putIfAbsent, keyed and valued by the ServiceConnection, before calling bindService. If binding fails or throws, the finally block drops the entry again through remove(serviceConnection, serviceConnection). unbind looks the connection up and hands the stored object to unbindService on whatever Context the caller passes. It swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, and its finally block removes the entry. The Context used at bind time is used once and then forgotten.

That is the gap. The map records what is bound but not where, so the tracker can only release a connection when the caller supplies both the connection and the correct Context. On Android that Context matters. Unbinding through a different Context than the one that bound usually ends in the "not registered" exception that unbind swallows, and the real binding stays alive. A component tearing down has no single call that says "release everything I bound". The tracker already owns the bookkeeping, so that call belongs here.

Take an example. Activity X calls bind(X, "caller", intent, C, flags, null), and bindService returns true. boundConnections then holds C → C. When X is destroyed, nothing in the tracker can find C unless X kept it and calls unbind(X, C) itself. With the change, boundContexts also holds C → X. unbindAll(X) claims that entry, removes C from boundConnections, calls X.unbindService(C) and returns 1, leaving both maps empty. In a second case, C1 is bound through the application Context and C2 through X. unbindAll(X) returns 1 and leaves C1 tracked with its Context. A following unbindAll() returns 1 and releases C1 through its own Context.

I considered changing boundConnections to map to a small holder of connection plus Context. That field is public with a declared ConcurrentHashMap<ServiceConnection, ServiceConnection> type, though, and other code may read it. I keep it as it is and add a private parallel map from connection to Context. The cost is keeping two maps in step, so every place that adds or removes a tracked connection has to touch both.

In bind, the Context is recorded only when putIfAbsent returns null, that is, when this call's object became the stored one. When an equal but different object is already stored, the stored object is what unbind hands to unbindService, so the recorded Context must stay the one that bound that stored object. When the same object binds again, the first Context also stays. I restructure the existing condition into "previous is null" and "else if serviceConnection differs from previous". This keeps the duplicate warning exactly as it fires today, and the comment about it stays true.

The failure path in bind's finally keeps remove(serviceConnection, serviceConnection) unchanged. It now removes the Context entry only when that remove reports it took the connection entry, so the two maps move together. This keeps today's behaviour of the connection map exactly. Whatever that conditional remove drops today, it still drops, and the Context goes with it.

unbind's finally block now removes the Context entry right after the connection entry. The branch for exempt or untracked connections is untouched. unbind still uses the Context its caller passes rather than the recorded one, because changing that would alter which object and Context an existing caller's unbind reaches, and nothing here asks for that.

The release itself lives in one private helper with a nullable filter. unbindAll() passes null to mean every tracked connection. unbindAll(Context) requires a non-null Context, checked with Preconditions.checkNotNull as getInstance already does, and matches recorded Contexts by identity. Identity is right because an Activity and the application Context are distinct objects even when they would compare loosely. Passing null to the public single-argument overload would otherwise silently mean "everything", which is not what a caller handing in a destroyed Activity intends.

The helper walks boundContexts rather than boundConnections. Only entries with a known Context can be unbound correctly. For each entry that matches the filter, it first claims the Context entry with remove(key, value). Only one concurrent unbindAll call can succeed there, so two of them never release the same connection. It then removes the connection entry and skips the key if that returns null, meaning a plain unbind got there first. Otherwise it calls unbindService on the recorded Context with the stored object. It swallows the same three exception types unbind does and counts the release. Iterating a ConcurrentHashMap while removing from it is safe, because its iterators are weakly consistent.

There are concurrency edges I accept rather than lock around. bind writes the connection entry before the Context entry. An unbindAll running in that window does not see the new connection, which then stays tracked and can be released later. That is the same outcome as a bind that starts after unbindAll finishes. A plain unbind racing with unbindAll on the same connection can still reach unbindService twice. The second call lands in the swallowed exceptions, as a repeated unbind does today. The tracker already avoids locking on the bind and unbind paths, and a global lock around unbindService calls would be a worse trade.

Exempt connections never enter either map, so the new methods leave them alone. I say so in the javadoc so nobody expects unbindAll to reach them. The return value counts connections handed to unbindService, not ones the platform confirmed. A swallowed exception still counts, because the tracker has stopped tracking that connection either way.

The helper needs Map.Entry, so java.util.Map joins the imports. No existing signature, message text or return value changes. bind and unbind behave as before apart from keeping the second map in step.

A test should cover several cases. It should bind two connections through two different Contexts and check that unbindAll with one Context returns 1, unbinds only that connection through that Context, and leaves the other tracked. It should also check that a following unbindAll() returns 1 and empties both maps. Further checks: a failed bindService leaves no Context entry behind, and an exempt connection is never passed to unbindService by unbindAll. After unbind of a tracked connection, unbindAll returns 0. When an equal but different object binds second, unbindAll unbinds the stored first object through the first Context.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -33,12 +34,18 @@
      * Maps each tracked connection to the object first registered under an equal key.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections;
+    /**
+     * Maps each tracked connection to the Context that bound the stored object, so that it can be
+     * released later without the caller supplying that Context again.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts;
     public static final Object lock;
     @Nullable
     public static volatile ConnectionTracker instance;
     
     public ConnectionTracker() {
         this.boundConnections = new ConcurrentHashMap<ServiceConnection, ServiceConnection>();
+        this.boundContexts = new ConcurrentHashMap<ServiceConnection, Context>();
     }
     
     public final void unbind(final Context context, final ServiceConnection serviceConnection) {
@@ -62,6 +69,7 @@
         }
         finally {
             this.boundConnections.remove(serviceConnection);
+            this.boundContexts.remove(serviceConnection);
         }
     }
     
@@ -87,7 +95,12 @@
             // The warning fires only when an equal but different object is already stored, not
             // when the same object binds again.
             final ServiceConnection previous = this.boundConnections.putIfAbsent(serviceConnection, serviceConnection);
-            if (previous != null && serviceConnection != previous) {
+            if (previous == null) {
+                // Only the first registration records its Context, matching the stored object that
+                // unbind and unbindAll hand to unbindService.
+                this.boundContexts.put(serviceConnection, context);
+            }
+            else if (serviceConnection != previous) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
             try {
@@ -103,7 +116,9 @@
             }
             finally {
                 if (!bound) {
-                    this.boundConnections.remove(serviceConnection, serviceConnection);
+                    if (this.boundConnections.remove(serviceConnection, serviceConnection)) {
+                        this.boundContexts.remove(serviceConnection);
+                    }
                 }
             }
         }
@@ -116,6 +131,51 @@
             bindService = context.bindService(intent, serviceConnection, flags);
         }
         return bindService;
+    }
+    
+    /**
+     * Unbinds every tracked connection through the Context it was bound with and stops tracking
+     * it. Returns the number of connections handed to unbindService. ExemptServiceConnection
+     * instances are never tracked and are therefore left alone.
+     */
+    public final int unbindAll() {
+        return this.unbindTracked(null);
+    }
+    
+    /**
+     * Unbinds only the tracked connections that were bound through the given Context, for example
+     * when the component that bound them is being destroyed. Contexts are compared by identity.
+     * Returns the number of connections handed to unbindService.
+     */
+    public final int unbindAll(final Context context) {
+        Preconditions.checkNotNull(context);
+        return this.unbindTracked(context);
+    }
+    
+    private int unbindTracked(@Nullable final Context filter) {
+        int released = 0;
+        for (final Map.Entry<ServiceConnection, Context> entry : this.boundContexts.entrySet()) {
+            final ServiceConnection key = entry.getKey();
+            final Context boundContext = entry.getValue();
+            if (filter != null && boundContext != filter) {
+                continue;
+            }
+            // Claiming the Context entry first lets only one concurrent unbindAll call release
+            // each connection.
+            if (!this.boundContexts.remove(key, boundContext)) {
+                continue;
+            }
+            final ServiceConnection stored = this.boundConnections.remove(key);
+            if (stored == null) {
+                continue;
+            }
+            try {
+                boundContext.unbindService(stored);
+            }
+            catch (IllegalArgumentException | IllegalStateException | NoSuchElementException ex) {}
+            ++released;
+        }
+        return released;
     }
     
     /**
